In share mode, tapping a contact sends the serve item, shows a toast and closes the contact list at once. A user who wants to pass the item to several friends has to reopen the share flow for each one, and nobody is offered a quick way into the chat they just shared to. The list should stay open after a share and ask whether to open that chat, go back, or keep picking contacts. Within one visit, the same item should never be sent to the same contact twice.

Today the share branch of the row click handler in setView runs only when pageid matches PageCode.ServiceActivity's code. It calls sendShareText(username) for any row that is not one of the two reserved header rows. sendShareText builds a PushMsgVO from serveId, title, pic and content and wraps it in a text EMMessage addressed to the username. It sends the message through EMChatManager, adds it to that user's conversation, reports the share through sendShareSuccessService, shows "分享发送成功" and calls finish(). The whole body sits in a try block whose catch is empty.

Because of that final finish(), each share ends the screen. One pass through the picker can reach only one contact. The user also lands wherever they came from, with no direct route into the conversation that now holds the shared message.

The class already has a choice dialog for this moment. The javadoc of showDialog_goto describes three options. Chat opens ChatActivity for taUsername and closes the screen. Back only closes the screen. Contacts only closes the dialog, so the user can keep picking. That is exactly the flow I want after a send. So sendShareText should call showDialog_goto(this, mBaseHandler, username) where it now calls finish(). I am not building a new dialog or a new resource. I pass mBaseHandler because the signature asks for a handler and that field is already used in this class. The chat target is the username just shared to, which is the natural "open that chat" choice.

Once the screen stays open, a second problem appears. Nothing stops the user from tapping the same row again and pushing the identical item to that contact a second time. That second send would also produce another sendShareSuccessService report for the same serveId. So I keep a Set<String> of usernames that received the share during this visit. The share branch of the click handler checks that set first. A repeat tap shows a short hint instead of sending again. The hint is a hard-coded Chinese string, "已经分享给该联系人", matching how sendShareText already shows its success text. This needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

It matters where the username goes into the set. I record it inside sendShareText right after _conversation.addMessage(message), before the report, the toast and the dialog. Any exception before that point is swallowed by the empty catch. In that case the username is never recorded and no dialog appears, so the user can simply tap the same row to retry. Recording in the click handler before calling sendShareText would wrongly lock out a contact whose send failed.

I considered keying the set on something other than username. The click handler only has the username in hand at that point, and sendShareText addresses the message by that same value. Using it keeps the check and the send aligned. I also considered blocking repeats through the adapter, for example by greying out rows. Nothing in these lines shows how the adapter draws rows, so I keep the rule in the click path, where it is enforced regardless of what the row looks like.

Here is an example. The screen is opened from the share flow with serveId 42, and the user taps contact "alice". Under the present lines, a message with id and link point "42" goes to alice, one share report is made, the toast appears and the activity finishes. Under the new lines the same message and report happen, alice is recorded, the toast appears and the choice dialog opens. If the user picks the contacts option and taps "bob", a second message goes to bob and is reported. Tapping "alice" again only shows the hint, with no message and no report. Choosing chat from the dialog after bob's share opens ChatActivity with bob's username and closes the list.

The other exits keep their present behaviour. The two reserved header rows are still checked before share mode, so they still open the new-friends and groups screens. Outside share mode nothing in the click path changes, because the set is consulted only inside the share branch. The back option of the dialog closes the screen just as finish() did before. Touching outside the dialog cancels it and leaves the list open, which amounts to the contacts option.

Several comments become false and need new wording. The click-handler comment says sendShareText closes the screen. The comment in sendShareText lists what a swallowed exception skips, and that list now also covers recording the recipient and showing the dialog. The class header describes the picker without mentioning that it stays open. The showDialog_goto javadoc should say who shows it and that already-served contacts stay refused when the user keeps picking. The field comment on the new set explains why it exists.

The set lives only in the activity instance. onSaveInstanceState only calls super, so if the activity is recreated the set starts empty again. Probably that is acceptable for a picker the user leaves within moments. I am not changing how the share report is made either: each distinct recipient still gets exactly one sendShareSuccessService call, as a single share does today.

A test in share mode should pin down several things. A successful send to a username leaves the activity running and shows the choice dialog. A second tap on the same row sends no second EMMessage and makes no second report. A send whose body throws before the message is added leaves the username unrecorded, so a retry goes through. Outside share mode, a row tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's contacts from the app-wide cache, with search, a sidebar and per-row
- * actions, and doubles as a picker for sharing a serve item when started with share extras.
+ * actions, and doubles as a picker for sharing a serve item when started with share extras; after
+ * each send it asks where to go next, so one item can reach several contacts, each only once.
  * setView builds the list and its listeners once, and refresh rebuilds contactList through
  * getHXContactList and sets a new adapter; onResume and each finished action call it. Delete,
  * blacklist and unblacklist take one of two routes chosen by the server environment. In the test
@@ -90,11 +91,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 联系人列表页
@@ -157,6 +160,11 @@
 	String content = "";
 	String jumpUrl = "";
 	String token = "";
+	/**
+	 * Usernames that received the share during this visit. The screen stays open after a send, so
+	 * a second tap on the same row is refused instead of pushing the item to that contact again.
+	 */
+	Set<String> sharedUsernames = new HashSet<String>();
 	/************* 自定义分享相关参数END **************/
 
 	@Override
@@ -478,9 +486,14 @@
 					// 进入群聊列表页面
 					startActivity(new Intent(mContext, GroupsActivity.class));
 				} else if (PageCode.ServiceActivity.getCode() == pageid) {
-					// In share mode any other row is a recipient: the share is sent to that
-					// username, after which sendShareText closes the screen.
-					sendShareText(username);
+					// In share mode any other row is a recipient. A contact that already got this
+					// item in the current visit is skipped with a hint instead of a second send;
+					// otherwise sendShareText sends it and asks where to go next.
+					if (sharedUsernames.contains(username)) {
+						mToast.show("已经分享给该联系人");
+					} else {
+						sendShareText(username);
+					}
 				} else {
 					// The user is looked up again by username through UserUtils rather than taken
 					// from the row; a null result makes the tap do nothing.
@@ -761,9 +774,10 @@
 	}
 
 	/**
-	 * Choice dialog after a share. The chat option opens ChatActivity for taUsername and closes
-	 * this screen, the back option only closes this screen, and the contacts option only closes
-	 * the dialog so the user can go on picking.
+	 * Choice dialog that sendShareText shows after each successful share. The chat option opens
+	 * ChatActivity for taUsername and closes this screen, the back option only closes this screen,
+	 * and the contacts option only closes the dialog so the user can go on picking further
+	 * recipients; contacts that already received the item stay refused.
 	 */
 	public void showDialog_goto(final Activity activity, final Handler handler, final String taUsername) {
 		final Dialog dialog = new Dialog(activity, R.style.CommonDialogStyle);
@@ -872,13 +886,19 @@
 			EMConversation _conversation = EMChatManager.getInstance().getConversation(username);
 			_conversation.addMessage(message);
 
+			// Recorded only once the message is handed to the chat manager, so a failed send can
+			// be retried on the same row.
+			sharedUsernames.add(username);
+
 			// 通知服务器分享成功
 			sendShareSuccessService(ShareChannel.TAOXIN.getValue());
-        	// Any exception above is swallowed and skips the rest: no report, no toast, and the
-        	// screen stays open.
+        	// Any exception above is swallowed and skips the rest: no record, no report, no toast
+        	// and no dialog, so the screen stays as it was.
         	mToast.show("分享发送成功");
         	
-			finish();
+			// Instead of closing, ask whether to open this chat, go back, or keep picking
+			// contacts for the same item.
+			showDialog_goto(this, mBaseHandler, username);
 		} catch (Exception ex) {
 		}
 
